Every batch of log entries makes the file log tree load the whole target file, parse it, and write it all out again. The cost grows with the file, a write that fails halfway loses the stored history, and messages containing "}," gain an extra line break on each pass. Storing a batch should cost about the same however long the file is, and an I/O error while writing should leave earlier entries readable. Files stay JSON arrays with one entry per line, and messages are stored as logged. Content that does not begin and end as an array is still refused, untouched; checking the middle is no longer required.

The work a batch does today is out of proportion to what it stores. For each target file, processLogQueue calls getLogFileJson, which loads the whole file into a string and parses it into a JSONArray. It then puts the new objects on the end and hands the array to writeLogFile, which turns everything back into text and writes it all out. The comment in the loop says so itself: the cost of each batch grows with the file's size. For a log, which only ever gains entries at its end, that is the wrong shape.

The memory side is as bad as the disk side. While one new entry is being stored, the old content exists as a string, as a tree of JSON objects, as a serialised string, as a second string after the replace call, and as a byte array. On a phone this is a heavy price for a line of text, and nothing in these methods limits how large the file may become.

The second problem is how the old content is put at risk. writeLogFile opens a FileOutputStream in overwrite mode, so the file is emptied before the first byte is written. If the write then fails, say because storage is full, the earlier entries are gone from disk and exist only in an array that is about to be discarded. What is left is probably a fragment that does not parse, so every later batch for that file runs into the JSONException from getLogFileJson and stores nothing.

The third problem is the line breaking. The replace of "}," with "},\n" runs over the serialised text and cannot tell a boundary between entries from the same two characters inside a message. Because old entries go through it again with every batch, the damage accumulates instead of happening once.

Take a stored message reading got {x}, ok. The first write puts a raw line break after the comma, inside the string literal. Android's JSON parser accepts that, so on the next batch the message really contains a newline, which is serialised as an escaped \n, and the replace then adds another raw break in front of it. After three batches the message carries three line breaks that nobody logged. Under the new code the entry is serialised once and is never touched again, so it reads got {x}, ok after any number of batches.

The ordinary case has to give the same bytes as before. With a file holding [{"m":"a"}] and a new entry {"m":"b"}, the present code parses one object, adds the second, and writes [{"m":"a"}, then a line break, then {"m":"b"}]. The new code finds the closing bracket at offset 10 and writes twelve bytes from there: a comma, a line break, the nine characters of the new object, and a bracket. The file ends up 22 bytes long with exactly the same text.

So the approach is to extend the array in place. A JSON array on disk can grow by overwriting its final bracket with a separator, the new entries and a new bracket. RandomAccessFile in "rw" mode suits this, since it creates a missing file but keeps the content of an existing one, and it can seek to the end. FileOutputStream in append mode cannot do the job, because it can only write after the bracket that has to disappear.

I consider two alternatives. Writing the full array to a temporary file and renaming it would protect the history, but it keeps the growing cost and the repeated reformatting. Storing one object per line with no surrounding array would make appending trivial, but it changes the stored format, and whatever reads these files probably expects an array. Extending the array in place solves all three problems and leaves the format alone.

Finding the bracket must not mean reading the file. I step backwards from the last byte over whitespace and forwards from the first byte in the same way, which for files this class writes touches one byte at each end. Working on bytes is safe here because the text is UTF-8 on Android, where a bracket byte never occurs inside a multi-byte character. If the first visible byte is not an opening bracket or the last is not a closing one, I throw JSONException. The existing comment says processLogQueue catches that, so such a file is still refused and left as it is.

This check is weaker than a full parse, and I accept that knowingly. A file that is damaged in the middle but has both brackets is refused today and will be extended from now on. Detecting such damage requires reading everything, which is the very cost I want to get rid of. A file with only whitespace, or with a lone opening bracket, still fails the check.

Three starting states need care. A missing or zero-length file gets an opening bracket, the entries and a closing bracket. An existing empty array, [], must not receive a leading comma, so I look at the visible byte before the closing bracket, and if that is the opening one I write no separator. Trailing whitespace after the bracket could be longer than what I write, so the file length is set to the end of the new text afterwards.

For failed writes, I catch the IOException, cut the file back to where writing began, put the closing bracket back if there was an array before, and rethrow. The old entries never move, so they survive and the file still parses. This covers errors the process lives to see. If the process is killed in the middle of the write, the file can still lose its closing bracket, but the earlier entries remain in it as text, where today they may already have been truncated away.

Entries are joined through TextUtils.join, which puts the same comma and line break between them that the replace produced between objects. It also writes null for a null element, as I expect the JSONArray does now, so the writer thread does not meet a new runtime exception. One small layout difference follows: an entry with a nested object is no longer broken up inside itself, so each entry really sits on one line. The parsed value is the same. Grouping by file does not change, and C1Connector constructs the tree with a context and the log settings, which stays valid as it is.

Tests should pin down the resulting text for a missing file, an empty file, [], and an array with one entry, each followed by a batch of two. They should also log a message containing "}," over several batches and compare it with what was logged, check that a file without its closing bracket keeps its bytes, and check that trailing whitespace after the bracket leaves no stray characters. A write that is made to fail should leave the earlier array parseable. The comments on the class, the thread pool and the drain example speak of rewrites and whole reads, so they have to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
  * Timber tree that turns each message into one JSON object per matching file-type target and
  * queues it. A single background thread takes entries off the queue, groups them by target file,
- * and rewrites each file as a JSON array holding its old entries plus the new ones. log() only
+ * and adds them in place at the end of the JSON array that each file holds. log() only
  * enqueues, so logging threads never wait on disk I/O. The writer starts in the constructor and
  * runs until an exception leaves its loop.
  */
@@ -18,8 +18,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +30,6 @@
 
 import timber.log.Timber;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +37,13 @@
  * Log tree that delivers log messages to the file system.
  */
 public class FileLoggingTree extends Timber.Tree {
+    private static final char ARRAY_START = '[';
+    private static final char ARRAY_END = ']';
+    /**
+     * Stands between two stored entries, so the array shows one object per line.
+     */
+    private static final String ENTRY_SEPARATOR = ",\n";
+
     private C1LogSettings logSettings;
     private Context context;
     /**
@@ -46,7 +52,7 @@
      */
     private LinkedBlockingQueue<Pair<C1LogTarget, JSONObject>> logQueue = new LinkedBlockingQueue<>();
     /**
-     * One thread means file rewrites run one after another and never overlap.
+     * One thread means file updates run one after another and never overlap.
      */
     private ExecutorService threadPool = Executors.newFixedThreadPool(1);
 
@@ -88,18 +94,38 @@
         return new File(logDirectory, target.getFileName());
     }
 
-    private JSONArray getLogFileJson(File readFile) throws JSONException {
-
-        JSONArray logFileJson = new JSONArray();
-        // A missing or empty file starts a fresh array. Content that is not a JSON array throws
-        // JSONException, which processLogQueue catches.
-        if (readFile.exists()) {
-            String json = FileUtil.getStringFromFile(readFile);
-            if (!TextUtils.isEmpty(json)) {
-                logFileJson = new JSONArray(json);
-            }
-        }
-        return logFileJson;
+    /**
+     * Returns the offset of the bracket that closes the stored array. Only the two ends of the
+     * file are checked. If either bracket is missing this throws JSONException, which
+     * processLogQueue catches, and the file stays as it is.
+     */
+    private long findArrayEnd(RandomAccessFile logFile) throws IOException, JSONException {
+        long start = findVisibleByte(logFile, 0, 1);
+        long end = findVisibleByte(logFile, logFile.length() - 1, -1);
+        if (end <= start || readByteAt(logFile, start) != ARRAY_START
+                || readByteAt(logFile, end) != ARRAY_END) {
+            throw new JSONException("Log file does not hold a JSON array");
+        }
+        return end;
+    }
+
+    /**
+     * Steps over whitespace from the given offset, forwards or backwards. Returns the offset of
+     * the first other byte, or -1 if there is none.
+     */
+    private long findVisibleByte(RandomAccessFile logFile, long from, int step) throws IOException {
+        long length = logFile.length();
+        for (long position = from; position >= 0 && position < length; position += step) {
+            if (!Character.isWhitespace(readByteAt(logFile, position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int readByteAt(RandomAccessFile logFile, long position) throws IOException {
+        logFile.seek(position);
+        return logFile.read();
     }
 
     private synchronized void processLogQueue(Pair<C1LogTarget, JSONObject> task) {
@@ -111,7 +137,7 @@
             payload.put(logFile, new ArrayList<JSONObject>());
             // The entry already taken seeds the batch, and drainTo then takes everything else
             // waiting without blocking. For example, five queued entries for two files cost two
-            // reads and two writes rather than five of each.
+            // appends rather than five.
             payload.get(logFile).add(task.second);
             ArrayList<Pair<C1LogTarget, JSONObject>> drainedTasks = new ArrayList<>();
             logQueue.drainTo(drainedTasks);
@@ -123,13 +149,9 @@
                 payload.get(file).add(t.second);
             }
             for (Map.Entry<File, List<JSONObject>> entry : payload.entrySet()) {
-                // Each file is read whole, extended, and written whole, so the cost of each batch
-                // grows with the file's size.
-                final JSONArray logFileJson = getLogFileJson(entry.getKey());
-                for (JSONObject jsonObject : entry.getValue()) {
-                    logFileJson.put(jsonObject);
-                }
-                writeLogFile(entry.getKey(), logFileJson);
+                // Stored entries are neither read nor rewritten, so the cost of each batch depends
+                // on the batch and not on the file's size.
+                appendToLogFile(entry.getKey(), entry.getValue());
             }
         }catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -156,15 +178,46 @@
         }
     }
 
-    private void writeLogFile(File file, JSONArray json) throws IOException {
-
-        // Opened in overwrite mode because the array passed in already contains the file's
-        // previous entries.
-        FileOutputStream writeFile = new FileOutputStream(file, false);
-        // Adds a line break after each "}," so the stored array shows one object per line.
-        String formattedJson = json.toString().replace("},", "},\n");
-        // getBytes uses the platform default charset, which is UTF-8 on Android.
-        writeFile.write(formattedJson.getBytes());
-        writeFile.close();
+    private void appendToLogFile(File file, List<JSONObject> entries) throws IOException, JSONException {
+
+        // Mode "rw" creates a missing file and keeps the content of an existing one.
+        RandomAccessFile logFile = new RandomAccessFile(file, "rw");
+        try {
+            // A missing or empty file starts a fresh array.
+            long writeAt = 0;
+            String opening = String.valueOf(ARRAY_START);
+            if (logFile.length() > 0) {
+                // The new entries overwrite the closing bracket. An array without entries needs
+                // no separator in front of them.
+                writeAt = findArrayEnd(logFile);
+                long previous = findVisibleByte(logFile, writeAt - 1, -1);
+                opening = readByteAt(logFile, previous) == ARRAY_START ? "" : ENTRY_SEPARATOR;
+            }
+            String json = opening + TextUtils.join(ENTRY_SEPARATOR, entries) + ARRAY_END;
+            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            byte[] tail = json.getBytes();
+            try {
+                logFile.seek(writeAt);
+                logFile.write(tail);
+                // Cuts off whitespace that may have followed the old closing bracket.
+                logFile.setLength(writeAt + tail.length);
+            } catch (IOException e) {
+                restoreArrayEnd(logFile, writeAt);
+                throw e;
+            }
+        } finally {
+            logFile.close();
+        }
+    }
+
+    /**
+     * Drops a half-written batch and closes the array again behind the earlier entries.
+     */
+    private void restoreArrayEnd(RandomAccessFile logFile, long arrayEnd) throws IOException {
+        logFile.setLength(arrayEnd);
+        if (arrayEnd > 0) {
+            logFile.seek(arrayEnd);
+            logFile.write(ARRAY_END);
+        }
     }
 }
